The circular image view can only show the cropped picture. There is no way to put a coloured ring around it, which avatar and shop icons often need so they stand out from the background. Add an optional border whose width and colour can be set from code. The ring should sit inside the padded circle and the image should fill what is left. With no border set, the view should draw exactly as it does today.

Today onDraw takes the shorter padded side, halves it into `radius`, scales the bitmap with `shaderMatrix` so it covers the square around that circle, and fills the circle with a `BitmapShader`. Nothing else is drawn. The only way to get a ring is to wrap the view in another shape drawable or layout, which is awkward for a simple avatar. The view already has the centre and radius on hand, so drawing a ring itself is the natural fit.

The ring takes its width from the outside of the existing circle, so the overall footprint stays inside the padding. I keep a second anti-aliased `Paint` in stroke style for it, plus an int `borderWidth` that defaults to 0. A stroke is centred on its path, so the ring is drawn at `radius - border / 2` with stroke width `border`. It then covers exactly the band from `radius - border` to `radius`. The image circle shrinks to `imageRadius = radius - border`. The scale and translation use that inner radius, so no part of the picture is wasted under the ring.

I considered reading width and colour from XML attributes, but that needs a styleable declaration in the resources. Plain setters, `setBorderWidth` in pixels and `setBorderColor` as an ARGB int, are enough and touch nothing else. Both call `invalidate()` so the change shows at once. The colour defaults to the paint's default, which is opaque black.

Edge cases. A negative width is clamped to 0 in the setter. A width larger than the radius is clamped to the radius in onDraw. Then `imageRadius` is 0, the ring fills the whole disc, and the image is skipped, which avoids a zero scale. When there is no drawable, `toBitmap` returns null and onDraw still returns before anything is drawn, border included. That matches the existing comment that nothing is drawn without an image. The header comment that calls the image circle "the largest that fits" needs a word about the ring. The callers only look the view up or hold it as a field, so they are unaffected, and the default of 0 keeps their output unchanged.

For a 200x120 content area with no border, `radius` is 60 and `imageRadius` is 60. A 100x50 bitmap still gets scale max(1.2, 2.4) = 2.4, the same as now. With `setBorderWidth(4)`, the ring is stroked at radius 58 with width 4, covering 56 to 60. The image circle has radius 56, and the same bitmap gets scale max(1.12, 2.24) = 2.24, so it becomes 224x112, centred. With `setBorderWidth(100)`, the border clamps to 60 and the ring is drawn at radius 30 with width 60, a full disc with no image. A test should pin down that width 0 yields the same shader matrix as today, that the inner radius is `radius - border`, and that oversize widths produce no image draw.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's drawable as a filled circle, the largest that fits inside the padding. onDraw
+ * Draws the view's drawable as a filled circle, the largest that fits inside the padding less an
+ * optional border ring drawn around it. onDraw
  * gets a bitmap through toBitmap, maps it with a shader matrix so it covers that circle, and
  * paints the circle with it. The paint and matrix are fields reused on every draw, while a new
  * shader is built each time, so a changed image shows on the next redraw. super.onDraw is never
@@ -27,6 +28,29 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn just inside the circle's edge; 0, the default,
+     * draws none. The image shrinks to fit inside the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB int; opaque black by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,8 +78,20 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The bitmap is scaled to cover the circle's square and centred on it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // A border takes its width from the outside of the circle, never more than the radius,
+        // and the image fills the circle left inside it.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+        if (imageRadius <= 0) {
+            return;
+        }
+        // The bitmap is scaled to cover the image circle's square and centred on it.
+        float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
         // Example: a 100x50 bitmap in a 120 px circle gives scale max(1.2, 2.4) = 2.4, so it
         // becomes 240x120 and the overflow in width is cropped by the circle.
         shaderMatrix.setScale(scale, scale);
@@ -65,7 +101,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, imageRadius, paint);
     }
 
     /**
